The course overview screen only shows the first overview it receives. If the course data changes while the screen is open, the list keeps the old items until its view is recreated. The demo flag has the same problem, because calling `setHasDemo` once the list is showing has no visible effect.

An open overview should follow both inputs. A newer overview should replace the displayed items, and a changed demo flag should take effect immediately without losing the reader's scroll position. Spacing between items must stay as it is, however often either input changes.

`showOverview` does all its work inside `if (adapter == null)`. The first overview creates the `CourseOverviewAdapter`, submits its items, adds the `SpacingItemDecoration` and attaches the adapter to the `RecyclerView`. Every later overview finds a non-null adapter and falls through without doing anything, and the comment above the function says so. The source is a LiveData, so a second value is quite possible, and it never reaches the screen.

The demo flag is stuck for a related reason. `CourseOverviewAdapter` takes `hasDemo` as a constructor argument, and `setHasDemo` only stores the value in the field. After the adapter exists, nothing reads that field again until `onDestroyView` has cleared the adapter and a new one is built. `CourseActivity` keeps the fragment in a property after creating it through `newInstance`, so it is in a position to call this public setter late, and such a call would be silently ineffective.

The null check does protect one thing: the decoration must be added only once per view, because item decorations accumulate and each extra one would widen the spacing. So I can't simply drop the check. I separate the one-time work from the repeatable work instead. The first overview still adds the decoration and attaches an adapter, while a later one calls `submitList` on the existing adapter and returns. Building a new adapter for every overview would also show the new data, but it would throw away the list state each time for no benefit, and `submitList` is already how items get in.

The flag needs different handling, since the adapter only receives it on construction. Making it mutable inside `CourseOverviewAdapter` would mean changing that class and deciding which rows to rebind. Replacing the adapter keeps the change within the fragment. For that I have to remember the last overview, so `shownOverview` holds it, and `attachAdapter` serves both the first display and the replacement. A fresh adapter would normally put the list back at the top, so `replaceAdapter` saves the layout manager's state beforehand and restores it afterwards.

Suppose the first overview has items A and B, and a second arrives with A, B and C. Today the list stays at A and B; with the new code the existing adapter receives all three items and the decoration count stays at one. Now suppose `hasDemo` is false, the list is showing, and `setHasDemo(true)` is called. Today the field becomes true while the attached adapter keeps the false it was built with. With the new code an adapter built with true takes its place, showing the same overview at the same scroll position.

The lifecycle edges matter because `attachAdapter` calls `requireView()`. When `setHasDemo` runs before any overview has been shown, `shownOverview` is null and `replaceAdapter` returns at once, so early calls only store the flag as they do now. `onDestroyView` has to clear `shownOverview` along with the adapter; otherwise a call to the setter after the view is gone would reach `requireView()` and throw. Setting the flag to the value it already has returns early, so repeated calls don't rebuild anything.

Two limits remain. A flag change while the list is showing now touches views, so such a call has to come from the main thread, which is the normal place for a fragment setter. Also, `submitList` probably has the usual list-adapter behaviour of ignoring the very same list instance. If the view model mutates one list in place and emits it again, the update might still not appear; how `courseOverview` is produced still has to be checked for that.

A test should emit two overviews with different items and check that the second one's items are displayed, that the adapter instance is unchanged and that `itemDecorationCount` is still one. Another should scroll down, flip the flag and check for a new adapter, the same items, the same first visible position and still one decoration. Calling `setHasDemo` before the first overview and after `onDestroyView` should not throw, and passing the current value should leave the adapter instance alone.

@@ -23,6 +23,7 @@
 
     private var hasDemo = false
     private var adapter: CourseOverviewAdapter? = null
+    private var shownOverview: CourseOverview? = null
 
     /**
      * The flag changes only when the key is present; otherwise the value from setHasDemo or the
@@ -44,17 +45,39 @@
     }
 
     /**
-     * The adapter is built once per view; later overview emissions are dropped, and the decoration is added
-     * only once for the same reason.
+     * The first overview adds the decoration, once per view, and attaches an adapter; later
+     * overviews only hand their items to the adapter in place.
      */
     private fun showOverview(overview: CourseOverview) {
-        if (adapter == null) {
-            adapter = CourseOverviewAdapter(hasDemo)
-            adapter?.submitList(overview.items)
-            requireView().findViewById<RecyclerView>(ViewIds.courseOverviewRV)
-                .addItemDecoration(SpacingItemDecoration(requireContext()))
-            requireView().findViewById<RecyclerView>(ViewIds.courseOverviewRV).adapter = adapter
+        shownOverview = overview
+        val currentAdapter = adapter
+        if (currentAdapter != null) {
+            currentAdapter.submitList(overview.items)
+            return
         }
+        requireView().findViewById<RecyclerView>(ViewIds.courseOverviewRV)
+            .addItemDecoration(SpacingItemDecoration(requireContext()))
+        attachAdapter(overview)
+    }
+
+    private fun attachAdapter(overview: CourseOverview) {
+        val newAdapter = CourseOverviewAdapter(hasDemo)
+        newAdapter.submitList(overview.items)
+        requireView().findViewById<RecyclerView>(ViewIds.courseOverviewRV).adapter = newAdapter
+        adapter = newAdapter
+    }
+
+    /**
+     * The adapter takes the demo flag only on construction, so a changed flag needs a new one.
+     * The scroll position is carried over. Does nothing while no overview is shown.
+     */
+    private fun replaceAdapter() {
+        val overview = shownOverview ?: return
+        val layoutManager =
+            requireView().findViewById<RecyclerView>(ViewIds.courseOverviewRV).layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        attachAdapter(overview)
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     private fun initRV() {
@@ -62,8 +85,15 @@
             LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
     }
 
+    /**
+     * Takes effect at once if an overview is shown, otherwise when the first one arrives.
+     */
     fun setHasDemo(demo: Boolean) {
+        if (this.hasDemo == demo) {
+            return
+        }
         this.hasDemo = demo
+        replaceAdapter()
     }
 
     /**
@@ -98,6 +128,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         adapter = null
+        shownOverview = null
     }
 
     companion object {
